Each whisper picks its line at random with no memory of what the same player got before, so a player can get exactly the same line twice in a row, e.g. "Беги." and then "Беги." again. A repeat reads like a bug rather than a haunting. Each whisper should differ from the one that player received just before it. Lines should still be chosen at random, and the glitch/normal split should stay as it is.

Right now, once a player's counter reaches CHECK_INTERVAL and the TRIGGER_CHANCE roll passes, the tick handler makes a second 15% roll to choose between GLITCH_MESSAGES and SYSTEM_MESSAGES. It then indexes that array with RANDOM.nextInt(length). Nothing is remembered per player except the tick counter in playerTimers. So the chance that a whisper repeats the previous line from the same pool is 1 in 10 for the normal pool and 1 in 5 for the glitch pool. The glitch pool is small enough that back-to-back duplicates happen fairly often for anyone who plays long enough.

I'll keep a second map, keyed by UUID like playerTimers, holding the last line sent to each player. Selection moves into a small helper that takes the pool and that previous line. If the previous line is in the pool, the helper draws nextInt(length - 1) and shifts any result at or above the previous line's index up by one. That gives a uniform choice over every other line, with no retry loop and no bias. If the previous line is null, or comes from the other pool, it falls back to a plain nextInt(length), exactly as today. I'm not using reroll-until-different, because that costs an unbounded number of draws. I'm also not using a per-player shuffled deck, which would need much more state for a pool of ten strings. Pools with fewer than two lines simply return a random entry. Both current pools have more than one entry, but that guard keeps nextInt(0) from being reached for a one-line pool.

The glitch/normal split doesn't change. The inner 0.15f roll and the outer TRIGGER_CHANCE roll stay where they are, so one check still yields a glitch line with probability 0.0225 and a normal line with 0.1275. A switch between pools never counts as a repeat, so a glitch line can follow a normal one and vice versa. The map is written only when a line is actually sent. A failed TRIGGER_CHANCE roll therefore leaves the remembered line in place, which is what we want: the next real whisper must still differ from the last real one. The SERVER_STOPPED hook currently clears only playerTimers. It has to clear the new map too, or an integrated server restarted within the same JVM would carry the last lines over. That lambda becomes a block that clears both maps.

Two examples. Suppose the previous line was "§7Беги." at index 8 of SYSTEM_MESSAGES and the inner roll picks the normal pool. Today nextInt(10) returns 8 with probability 1/10 and the player sees "Беги." again. With the change, nextInt(9) runs; a result of 8 maps to 9 ("Ты слышишь этот шёпот?"), and 0 through 7 stay as they are, so index 8 can't come up. For a player's first whisper, previous is null and the draw is nextInt(10) as it is now.

A test should seed the selection with each line of a pool as previous and check over many draws that the result never equals it and that every other line shows up. It should also check that a previous line from the other pool gives a full uniform draw, and that a stopped server leaves both maps empty.

@@ -51,8 +51,34 @@
             "§cСбой загрузки чанка",
     };
 
+    // Последняя отправленная игроку строка, чтобы не повторять её подряд
+    private static final Map<UUID, String> lastMessages = new HashMap<>();
+
     static {
-        ServerLifecycleEvents.SERVER_STOPPED.register(server -> playerTimers.clear());
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+            playerTimers.clear();
+            lastMessages.clear();
+        });
+    }
+
+    /**
+     * Picks a random line from the pool that differs from the previous one. If the previous line
+     * is not in this pool (or there is none), every line is equally likely.
+     */
+    private static String pickMessage(String[] pool, String previous) {
+        int previousIndex = -1;
+        for (int i = 0; i < pool.length; i++) {
+            if (pool[i].equals(previous)) {
+                previousIndex = i;
+                break;
+            }
+        }
+        if (previousIndex < 0 || pool.length < 2) {
+            return pool[RANDOM.nextInt(pool.length)];
+        }
+        int index = RANDOM.nextInt(pool.length - 1);
+        if (index >= previousIndex) index++;
+        return pool[index];
     }
 
     public static void register() {
@@ -76,12 +102,14 @@
                     if (RANDOM.nextFloat() > TRIGGER_CHANCE) continue;
 
                     // 15% шанс на глитч-сообщение вместо обычного
+                    String previous = lastMessages.get(id);
                     String message;
                     if (RANDOM.nextFloat() < 0.15f) {
-                        message = GLITCH_MESSAGES[RANDOM.nextInt(GLITCH_MESSAGES.length)];
+                        message = pickMessage(GLITCH_MESSAGES, previous);
                     } else {
-                        message = SYSTEM_MESSAGES[RANDOM.nextInt(SYSTEM_MESSAGES.length)];
+                        message = pickMessage(SYSTEM_MESSAGES, previous);
                     }
+                    lastMessages.put(id, message);
 
                     // The text is built with class_2561.method_43470 and sent with false as the
                     // second argument, whereas DiarySpawner passes true for its hint.
